When the list's snap calculation finds nothing to snap to, it returns null and gives no hint why. The list may be empty, no item may have an offset in the current layout, every item may lie outside the viewport, or the visible items may all be marked non-snappable. These cases look the same from outside, so snapping that quietly does nothing is hard to diagnose. I want debug output that names which case applied and gives the counts behind it. When a range is found, its start, end and inputs should be loggable too. Logging must stay cheap when it is turned off.

The calculator walks the list once and asks the offset function for each item's position. Items with a null offset are skipped. Items whose offset falls outside 0 to viewportSize are counted toward the first and last bounds but never become snap positions. Visible items are added to snapOffsets only when item.snappable is true. If snapOffsets ends up empty, invoke returns null straight away. Otherwise it builds a SnapRange whose start and end depend on whether content exists before the first measured item or after the last one.

The weak spot is that single null. Four quite different situations all end there: an empty list, a layout that gives no offset for any item, items that are all outside the viewport, and visible items that are all non-snappable. The loop already makes each decision that separates these cases, but it keeps none of them. Someone chasing a "snap does nothing" problem has to reproduce the layout and step through it. A wrong key, a wrong snappable flag and a viewport that is zero or negative all look identical.

I want the loop to count the branches it already takes. missingOffsetCount goes up in a new else on the offset != null check. offscreenCount goes up in an else on the viewport bounds check. unsnappableCount goes up in an else on item.snappable. None of these counters touches firstIndex, lastIndex, firstVisible, lastVisible, firstOffset or lastOffset. The comment that says a missing-offset item updates none of the bounds stays true, and the returned values do not change.

When snapOffsets is empty, I pick one reason from the counts. An empty list says so. If every item is missing an offset, that is the reason. Otherwise, if unsnappableCount is zero, no item with an offset was inside the viewport. Any other empty result means visible items existed and were all non-snappable. This holds because, with no snap offsets, every visible item must have gone through the non-snappable branch. The debug message adds the item count, the three counters and viewportSize, so a collapsed viewport shows up as well.

For the success path I log start, end, the number of snap offsets, firstIndex, lastIndex, the two content flags and viewportSize at verbose level. That is the information needed to explain why the start snapped to 0 or the end to the viewport edge. Take a viewport of 1000 and offsets -50, 200 and 600, with only the middle item snappable. Today this returns a range with start 0.0 and end 600.0 and says nothing. With the change the same range comes back, and the verbose line reports offsets=1, firstIndex=0, lastIndex=2, contentBefore=true and contentAfter=false. If none of the three items were snappable, today's result is a bare null. The new debug line would say "no visible item is snappable" with offscreen=1 and unsnappable=2.

I use android.util.Log because this is Android UI code and the platform logger is what tools read. Each call is wrapped in Log.isLoggable so that building the strings costs nothing when logging is off. invoke probably runs on every fling, so that matters. The tag is a private static constant. I keep it at 18 characters, under the 23-character limit that isLoggable enforces on older platform versions. I chose not to return a richer result object carrying the reason. That would change what callers get, and they probably rely on null meaning "no snap target".

Edge cases: list.size() is read only inside the guarded block, and the list has already been iterated, so it is safe there. The existing variable z is only read, not renamed, so the range logic is untouched. The store fence and the return are unchanged. I also need to check that the reason order is right when the list is non-empty but every offset is null. In that case missingOffsetCount equals the size, and that case is tested first.

A test should check two things. First, the returned SnapRange and the null results are the same as before for each of the four empty cases and for the mixed example. Second, the counters add up: missing plus offscreen plus visible equals the item count. Plain JVM tests will probably need the Android stub's default return values, or a Robolectric environment, because Log.isLoggable is called on both paths.

@@ -14,9 +14,12 @@
 
 import kotlin.jvm.functions.Function0;
 
+import android.util.Log;
+
 import redex.$StoreFenceHelper;
 
 public final class ListSnapTargetCalculator extends BaseLambda implements Function0 {
+    private static final String TAG = "ListSnapTargetCalc";
     public final LazyListState listState;
     public final ReadOnlyList items;
     public final Object anchor;
@@ -50,6 +53,9 @@
         int index = 0;
         float firstOffset = 0.0f;
         float lastOffset = 0.0f;
+        int missingOffsetCount = 0;
+        int offscreenCount = 0;
+        int unsnappableCount = 0;
         for (Object obj : list) {
             int nextIndex = index + 1;
             if (index < 0) {
@@ -73,14 +79,37 @@
                     }
                     if (item.snappable) {
                         snapOffsets.add(offset);
+                    } else {
+                        unsnappableCount++;
                     }
                     lastVisible = lastOffset;
+                } else {
+                    offscreenCount++;
                 }
                 lastIndex = index;
+            } else {
+                missingOffsetCount++;
             }
             index = nextIndex;
         }
         if (snapOffsets.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason;
+                if (list.isEmpty()) {
+                    reason = "list has no items";
+                } else if (missingOffsetCount == list.size()) {
+                    reason = "no item has an offset in the current layout";
+                } else if (unsnappableCount == 0) {
+                    reason = "no item with an offset lies inside the viewport";
+                } else {
+                    reason = "no visible item is snappable";
+                }
+                Log.d(TAG, "No snap range: " + reason + " (items=" + list.size()
+                        + ", missingOffset=" + missingOffsetCount
+                        + ", offscreen=" + offscreenCount
+                        + ", unsnappable=" + unsnappableCount
+                        + ", viewportSize=" + viewportSize + ")");
+            }
             return null;
         }
         // The range starts at 0 when content lies before the first measured item, meaning its
@@ -98,6 +127,12 @@
         range.start = start;
         range.end = end;
         range.offsets = offsets;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Snap range start=" + start + ", end=" + end + ", offsets=" + snapOffsets.size()
+                    + ", firstIndex=" + firstIndex + ", lastIndex=" + lastIndex
+                    + ", contentBefore=" + z + ", contentAfter=" + hasContentAfter
+                    + ", viewportSize=" + viewportSize);
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return range;
     }
